Switching coins quickly, or refreshing while a request is still running, can let an older market-info response arrive after a newer one. The card then shows rank, supply and volume for a coin that is no longer selected. Only the latest request should be able to update the info.

Each call to queryCoinMarketCap with a non-empty symbol subscribes a new request and adds it to mDisposables. Nothing cancels the requests already in that container. Only onCleared clears it. Requests run on the io scheduler and complete in whatever order the network returns them. So if updateSymbol("BTC") is followed by updateSymbol("ETH") and the BTC response comes back last, onSuccess copies BTC's rank, circulate and supply into the shared mCoinMarketInfo and emits success. It also stamps mLastTimeMillis, so update() will not query ETH again for ten minutes. The refresh path through mTimeMillis has the same problem. mLastTimeMillis only moves on success, so repeated update() calls before a response can pile up overlapping requests for one symbol, and any of them may land last.

The request list is already in place, so I clear mDisposables at the start of queryCoinMarketCap. CompositeDisposable.clear disposes everything it holds and stays usable, so the new request can still be added straight after. A disposed subscription never invokes its callbacks, which means a late response cannot reach onSuccess or emit an error. I considered checking the returned data.symbol against mSymbol instead. That depends on the server echoing the symbol exactly, and it does not help with overlapping refreshes for the same symbol. It also leaves useless requests running.

I put the clear before the empty-symbol check on purpose. Setting an empty symbol then also cancels a pending request for the previous coin. That request could otherwise still emit success for a coin that is no longer selected. onCleared still clears the container, so it keeps its behaviour. The comments on the field and on queryCoinMarketCap need to describe the cancellation.

A test should start a query for one symbol with a delayed response, then start a second. It should assert that only the second result reaches the mediator, and that mLastTimeMillis is not stamped by the first. Today, in the BTC/ETH order above, the mediator ends on success with BTC's rank. With the clear in place it ends on success with ETH's rank, and the BTC callback never runs.

@@ -61,6 +61,10 @@
 
     private MediatorLiveData<Resource<CoinMarketInfo>> mLiveCoinMarketInfo;
 
+    /**
+     * Holds only the request for the current symbol. queryCoinMarketCap clears it before each
+     * query, so a result from an earlier symbol or refresh can never land after a later one.
+     */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public LiveData<Resource<CoinMarketInfo>> getCoinMarketInfoLiveData() {
@@ -156,12 +160,16 @@
     }
 
     /**
-     * Builds a fresh Retrofit client per call and returns true as soon as the request is
-     * subscribed, so callers emit loading. Results are observed on the main thread, which setValue
+     * Cancels any request still in flight, then builds a fresh Retrofit client per call and
+     * returns true as soon as the request is subscribed, so callers emit loading. An empty symbol
+     * only cancels and returns false. Results are observed on the main thread, which setValue
      * requires, and arrive through a later main-thread post, so they land after that loading
      * value.
      */
     private boolean queryCoinMarketCap(String symbol){
+        // Requests can complete out of order; a late result would otherwise overwrite the info
+        // with data for a symbol that is no longer current.
+        mDisposables.clear();
         if (TextUtils.isEmpty(symbol)){
             return false;
         }
